During a timed exam the countdown looks the same with one second left as it does at the start, so a learner absorbed in a question gets no signal that time is about to run out. Make the closing seconds stand out by showing the countdown in red: the last five seconds at most, and never more than a third of the question's limit, so short questions do not begin in red. When a longer time is shown again, as for the next question, the skin's usual colour should return. Wording, format and timing stay as they are.

The countdown display is one method, updateTimerText, which takes the seconds left as an int, gives up when the text view is missing, builds a string and sets it through R.string.exam_timer_text. Nothing there touches the look of the view. A value of 25 and a value of 1 are painted in the same colour, so the only cue that time is nearly gone is the number itself, and reading it means looking away from the question.

That method is the right place for the cue. ExamTestCountDownTimer already calls it with the seconds left, so the value that decides the colour arrives together with the value that decides the text. Putting the colour logic in the timer class instead would split the handling of one view over two classes, and that class would need access to the view, which is private here. The method's signature stays, so the call from the timer is untouched.

The next question is how many seconds count as closing. A flat five is natural for a limit of thirty or sixty seconds, but it is poor for short ones: with a limit of 5 the whole question would be red, and a warning that is always on says nothing. So I take the smaller of five and a third of the limit, in integer division. The limit is known in resetCountDown as queTime, in seconds, since it is multiplied by 1000 to make the timer's total. I store the resulting stretch in a field there.

The order inside resetCountDown matters. The field has to be set before the timer is started in either branch, because a tick may come very soon after the start and would otherwise be judged by the previous question's stretch. Setting it directly after queTime is read covers both the first question, which creates the timer, and the later ones, which reuse it.

Some values make this concrete. With a limit of 10 the stretch is 3. Today a tick with 4 and a tick with 3 both only change the text; afterwards 4 is drawn in the normal colour, and 3, 2, 1 and 0 are drawn in red. With a limit of 60 a third would be 20, so the cap applies and red begins at 5. With a limit of 2 the division gives 0, and I treat a stretch of 0 as no warning at all, so that even a final tick of 0 keeps its normal colour.

Going back to the normal colour needs care, because this screen is skinned and I should not assume which colour the timer has. Hardcoding black or white for the normal state would override the skin. Reading getTextColors right after the view is found in initViews gives whatever the layout or skin set, as a ColorStateList, so any state-dependent colours survive too. It also means a rebuilt view gets its colours read afresh. The read is guarded against a missing view, as the display method itself is.

I decide the colour from scratch on every call and keep no flag saying that the warning is on. A flag could save one setter call a second, but it would have to be cleared whenever the question changes, the view is rebuilt or the countdown starts over with a larger number. Without it, any call with a value above the stretch simply restores the skin's colours. Text and colour also change in the same call, so a red zero left over from one question stays a red zero until the next value is shown, and never turns into a zero in the normal colour.

For the warning itself I use the platform's Color.RED through a named constant. A colour resource would fit skins better, but it would need a definition outside this class, and a constant is easy to swap later. The weak spot is a skin whose timer is already red or sits on a red background, where the cue would be faint; the existing skins should be checked for that. It is also worth checking whether a skin can be switched while an exam is open, since the remembered colours would then be out of date.

No thread concern is added. The colour is set right after setText on the same view, in the same call, so it runs wherever the text update runs today. The string, the creation of the timer and its one-second tick keep their present form, and nothing about how an answer is recorded depends on the new field.

A test should pin the boundaries more than the colour value. For a limit of 10, showing 4 leaves the original colours and showing 3 gives red; for a limit of 60, the change falls between 6 and 5; for a limit of 2, showing 0 stays normal. One more case should show a low value and then a high one, and check that the colours read at the start come back, because that is what every following question relies on.

@@ -10,7 +10,9 @@
  */
 package com.drasato.recite.android.ui.fragment.examtest;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +59,26 @@
 
 public class ExamTestShowFragment extends BaseFragment {
 
+    /**
+     * Upper bound, in seconds, on the closing stretch of a countdown that is drawn as a warning.
+     */
+    private static final int MAX_WARNING_SECONDS = 5;
+    /**
+     * The warning stretch is at most the question's limit divided by this, so that short questions
+     * do not start out in the warning colour.
+     */
+    private static final int WARNING_LIMIT_DIVISOR = 3;
+    private static final int WARNING_TIMER_COLOR = Color.RED;
+
     private TextView timerText;
+    /**
+     * Colours the timer text had when it was found in initViews, before any warning was drawn.
+     */
+    private ColorStateList normalTimerColors;
+    /**
+     * Warning stretch of the current countdown, in seconds; 0 means it has none.
+     */
+    private int warningSeconds;
     private RelativeLayout wordContainer;
 
     /**
@@ -141,6 +162,10 @@
         View panel = getView();
         if (panel == null) return;
         timerText = (TextView) panel.findViewById(R.id.timer_text);
+        if (timerText != null) {
+            // The skin decides the normal colour, so it is read here rather than assumed.
+            normalTimerColors = timerText.getTextColors();
+        }
         wordContainer = (RelativeLayout) panel.findViewById(R.id.word_panel);
         // answerListener is a field initializer, so it already exists when the view is constructed
         // here.
@@ -179,6 +204,8 @@
         StudyMode questionType = currentQuestion.getQuestionModel().getQuestionType();
         int wordId = currentQuestion.getWordModel().getId();
         int queTime = getQuestionTime(questionType);
+        // Set before the timer starts, because its ticks read it.
+        warningSeconds = getWarningSeconds(queTime);
         if (countDownTimer == null) {
             countDownTimer = new ExamTestCountDownTimer(this, queTime * 1000, 1000);
             countDownTimer.start(wordId);
@@ -314,7 +341,7 @@
         ((ExamTestActivity) getActivity()).finishExam();
     }
 
-    // 剩余秒数按两位显示
+    // 剩余秒数按两位显示，临近结束时换成警示色
     void updateTimerText(int mill) {
         if (timerText == null) {
             return;
@@ -327,6 +354,28 @@
             tmp = "" + mill;
         }
         timerText.setText(getString(R.string.exam_timer_text, tmp));
+        updateTimerColor(mill);
+    }
+
+    /**
+     * Draws the timer text in the warning colour during the closing seconds and in the skin's own
+     * colours otherwise. The choice is made anew on every call, so a larger value, as at the start
+     * of the next question, brings the normal colours back.
+     */
+    private void updateTimerColor(int secondsLeft) {
+        if (warningSeconds > 0 && secondsLeft <= warningSeconds) {
+            timerText.setTextColor(WARNING_TIMER_COLOR);
+        } else {
+            timerText.setTextColor(normalTimerColors);
+        }
+    }
+
+    /**
+     * Length of the warning stretch for a question limit, both in seconds. For example a limit of
+     * 10 gives 3, a limit of 60 gives 5 and a limit of 2 gives 0.
+     */
+    private int getWarningSeconds(int limitSeconds) {
+        return Math.min(MAX_WARNING_SECONDS, limitSeconds / WARNING_LIMIT_DIVISOR);
     }
 
     /**
